When no zones are running, the running-zones diagnosis still uploads a placeholder line, but that line has three fields while every real row for this measure has four: name, IP address, OS and resolved host name. The placeholder therefore does not fit the measure's column layout. It should have the same four columns as a real row, with "@" kept in the IP address column.

Running_zones_dd is the only diagnosis method that still uploads when its list is empty. Every real row it builds joins four values with fieldSep: zoneName, IPAddress, OSName and the host name from getDNSHostName, or "-" if the lookup fails. The empty branch builds the placeholder as an empty string, fieldSep, "@", fieldSep and another empty string. That is two separators and three fields, and the comment beside it says "three fields" outright. The placeholder looks like it was copied from the three-column layout the other methods use and never widened when the host name column was added.

Whatever reads these lines probably splits them on fieldSep and maps the pieces onto the measure's columns by position. With four columns defined and only three values, the host name column is missing rather than empty, and depending on the reader that row may be dropped or shown out of line. For a zone named z1 at 10.0.0.5 on SunOS resolving to h1, today's row is z1, 10.0.0.5, SunOS, h1 joined by three separators. Today's placeholder is empty, @, empty joined by two. With the fix the placeholder becomes empty, @, empty, empty joined by three separators, so both kinds of line have the same shape.

I want the smallest fix that lines up with the real rows. One option is to stop uploading the placeholder, which would match the other methods that just return on an empty list. That changes what this measure reports when nothing runs, and the placeholder is clearly deliberate. Another option is to move "@" into a different column. That changes what the placeholder shows, which nobody has asked for. Adding one more fieldSep and an empty string keeps "@" second, under the IP address, as it is today. The only difference is that the placeholder now has the missing empty fourth field.

The non-empty path stays exactly as it is. Registered, added, removed, configured and installed lines keep their three-column layout, because they never carried a host name. The Javadoc on Running_zones_dd talks about the fourth field only for real rows, so I extend it to say the placeholder has the same four fields. The inline comment in the empty branch currently says "three fields" and becomes false, so it needs rewording too. The class header only says a placeholder line is uploaded, and that stays true.

A test should call Running_zones_dd with a ZoneStatusTest whose no_of_running_zones is null, and then again with it empty. Each time it should check that the single added line splits on fieldSep into exactly four parts: empty, "@", empty, empty. It should also check, with one running zone, that the real row splits into four parts, so both paths are pinned to the same column count.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Same line layout as the other methods plus a fourth field holding the host name resolved
-	 * from the zone's IP address.
+	 * from the zone's IP address. The placeholder line added for an empty list has the same four
+	 * fields.
 	 */
 	public void Running_zones_dd(String testId, String departmentId,
 			String groupId, String test, String date, String hostId,
@@ -117,10 +118,11 @@
 		}
 		else
 		{
-			// With no running zones a placeholder line of three fields, the middle one "@", is
-			// still added, so this measure is uploaded even when the list is empty.
+			// With no running zones a placeholder line of four fields, matching the rows above,
+			// is still added with "@" in the IP address column, so this measure is uploaded even
+			// when the list is empty.
 			registeredZonesDD = "" + fieldSep
-			+ "@" + fieldSep + "";
+			+ "@" + fieldSep + "" + fieldSep + "";
 			addLine(registeredZonesDD);
 		}
 		try {
